Every line the chat connection reads is turned into a complete JSONObject only to check whether its top-level Command is "heartbeat". Chat payloads and history replies can be large, and each one is built into a full object tree on the reader thread and then thrown away, because the line is broadcast as the raw string. The heartbeat check should cost no more than one light pass over the line. Every frame must still be judged exactly as today, including malformed or unusual ones that end the connection now.

The reader thread in HOSTService takes each line from the socket, logs it, and then runs new JSONObject(line).optString("Command") to decide between a HEART_BEAT_ACTION broadcast and a MESSAGE_ACTION broadcast that carries the line unchanged. The parsed object is used for that one string comparison and nothing else. Receivers get the raw text, and the test code listens for MESSAGE_ACTION frames, so none of the parsed structure leaves the loop.

The loop runs once for every frame the server pushes, so its cost is paid for every chat message. A full parse allocates a map for the top-level object, a map or list for every nested object or array, a string for every key and value, and a boxed number for every number. A message whose BusinessJson is a long list of records builds all of that just to look at one key. The work scales with the size of the payload, while the answer depends only on a short key near the start of the frame.

What I want is a single pass over the characters that finds the top-level Command and allocates almost nothing. The obvious shortcut is a substring test such as line.contains("heartbeat") or a regular expression. I reject that: a chat message can contain that word, and a nested object can have its own Command key. Either would be misreported as a heartbeat, and the frame would be swallowed instead of broadcast.

The parse also does a second job. When a line is not a JSON object, the constructor throws, the loop ends and the socket closes. The next write then reconnects. I must not let a faster check drop that behaviour by quietly broadcasting garbage. The parser also accepts some input that strict JSON does not, so a strict scanner cannot simply replace it.

So the scanner gets three answers: sure yes, sure no, and unsure. It answers only when the line is strict JSON that it has walked from end to end and whose top-level Command it could read plainly. For anything else it returns null, and the loop falls back to exactly the expression it uses today. On strict, well-formed input the full parse and the scanner must agree. On everything else the old code still decides, including whether to throw.

That makes the bail-out cases the heart of the design. It bails on leading or trailing content other than plain whitespace. It bails on trailing commas, on separators other than a colon, on bare words, and on literals other than lowercase true, false and null. It bails on control characters inside strings and on escape sequences that are not the standard ones, with the hex digits of a \u escape checked against ASCII. It bails on top-level keys that contain any escape, because such a key might decode to Command. It bails on a Command string value with escapes, because it might decode to heartbeat. It bails on a second top-level Command key, because which duplicate wins is a question for the full parse. Beyond these exact rules it recognises nothing, and everything it does not recognise goes to the old path.

Numbers need care too. A full parse may reject a value that overflows a double, so the scanner bails on any exponent and on any number longer than 300 characters. With no exponent, at most 300 characters keeps the integer part under 1e300, well inside the double range. Leading zeros fall out of the grammar. After a lone 0 a digit can only fail as a missing separator, which again means null.

Nesting depth needs a limit as well. The scanner recurses into nested containers. Rather than trust the thread stack, it gives up past a depth of 32 and hands the line to the old path, so deeply nested frames behave as they do today. Real frames sit a few levels deep. The scanner never indexes past the end of the line, because every read goes through a bounds check in take, peek or the string loop, so it cannot throw and break the loop on its own.

When the Command value is not a string, optString would return something like "true", "null" or a serialised object, none of which equals "heartbeat". So a non-string Command is a sure no once the rest of the line scans cleanly. A missing Command is a sure no too, just as optString returning an empty string is today.

Take the server's echo of our own heartbeat, {"Type":"request","Command":"heartbeat","BusinessJson":""}. Today it builds a JSONObject with three entries and compares the Command string. Under the scanner, Type is skipped along with its string value. Command is matched by length and regionMatches against the constant. The value spans 11 characters, the word plus two quotes, and matches. BusinessJson's empty string is skipped and the closing brace ends the line, so the answer is TRUE with no object built.

Now take {"Command":"chat","BusinessJson":{"list":[{"id":1},{"id":2}]}}. Today the parse builds four objects and an array. The scanner walks it once, sees a 4-character value that is not the heartbeat, and returns FALSE, and the line is broadcast as a message as before. A line like {"Command":"chat",} makes the scanner return null at the trailing comma. The old parse then runs and decides as it always has.

I put the word heartbeat in one constant that both the scanner and the fallback use, so the two paths cannot drift apart. I also add constants for the depth and number-length limits next to the other service constants. The scanner is a package-private static nested class, so a unit test can call it directly without a socket. It reads only the line and its own cursor, so a fresh instance per frame is cheap and thread-safe. I also correct the reader's doc comment to say how frames are sorted.

A test should pin both halves. The plain heartbeat and a large message must come back as TRUE and FALSE. Lines with an escaped key or value, a duplicate Command, a trailing comma, a number like 1e999, deep nesting, a leading byte-order mark and trailing text must each come back as null. For all of them the broadcast, or the dropped connection, must match what the full parse alone produced.

Nothing callers see changes. The broadcast actions, the message extra, the written frames and the heartbeat schedule stay as they are. Only the amount of work spent per incoming frame drops.

@@ -35,6 +35,11 @@
 	/* 心跳间隔 */
 	private static final long HEART_BEAT_RATE = 30 * 1000;
 	private static final String HEART_BEAT = "{\"Type\":\"request\",\"Command\":\"heartbeat\",\"BusinessJson\":\"\"}";
+	/* Command of an incoming heartbeat frame */
+	private static final String HEARTBEAT_COMMAND = "heartbeat";
+	/* Frames nested deeper than this, or with longer numbers, go to the full JSON parse. */
+	private static final int MAX_SCAN_DEPTH = 32;
+	private static final int MAX_SCAN_NUMBER = 300;
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 	/* Connecting, writing and the heartbeat run here, one at a time and off the main thread. */
@@ -154,7 +159,10 @@
 		mWriter = null;
 	}
 
-	/** Reads frames until the connection ends and broadcasts each one. */
+	/**
+	 * Reads frames until the connection ends and broadcasts each one. Heartbeats are told apart by a
+	 * single scan of the line; only frames the scan cannot vouch for are parsed as a whole.
+	 */
 	class ReadThread extends Thread {
 		private final Socket socket;
 
@@ -170,7 +178,11 @@
 				while ((line = reader.readLine()) != null) {
 					Utils.print("收到消息====" + line);
 					Intent intent;
-					if ("heartbeat".equals(new JSONObject(line).optString("Command"))) {
+					Boolean heartbeat = new FrameScanner(line).isHeartbeat();
+					if (heartbeat == null) {
+						heartbeat = HEARTBEAT_COMMAND.equals(new JSONObject(line).optString("Command"));
+					}
+					if (heartbeat) {
 						intent = new Intent(HEART_BEAT_ACTION);
 					} else {
 						intent = new Intent(MESSAGE_ACTION);
@@ -189,4 +201,217 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a frame is a heartbeat by walking the line once, without building a JSONObject.
+	 * It answers only for strict JSON whose top-level Command it can read plainly; for anything else
+	 * it answers null and the caller parses the line in full, so every frame is judged as before.
+	 */
+	static class FrameScanner {
+		private final String line;
+		private int pos;
+		private boolean escaped;
+		private boolean commandSeen;
+		private boolean heartbeat;
+
+		FrameScanner(String line) {
+			this.line = line;
+		}
+
+		/** TRUE or FALSE when the scan is sure, null when the line needs the full parse. */
+		Boolean isHeartbeat() {
+			skipSpace();
+			if (!topObject()) {
+				return null;
+			}
+			skipSpace();
+			return pos == line.length() ? Boolean.valueOf(heartbeat) : null;
+		}
+
+		private boolean topObject() {
+			if (!take('{')) {
+				return false;
+			}
+			skipSpace();
+			if (take('}')) {
+				return true;
+			}
+			while (true) {
+				skipSpace();
+				int keyStart = pos;
+				if (!string() || escaped) {
+					return false;
+				}
+				boolean isCommand = pos - keyStart == 9 && line.regionMatches(keyStart + 1, "Command", 0, 7);
+				skipSpace();
+				if (!take(':')) {
+					return false;
+				}
+				skipSpace();
+				if (isCommand && peek() == '"') {
+					if (commandSeen) {
+						return false;
+					}
+					commandSeen = true;
+					int valueStart = pos;
+					if (!string() || escaped) {
+						return false;
+					}
+					heartbeat = pos - valueStart == HEARTBEAT_COMMAND.length() + 2
+							&& line.regionMatches(valueStart + 1, HEARTBEAT_COMMAND, 0, HEARTBEAT_COMMAND.length());
+				} else {
+					if (isCommand) {
+						if (commandSeen) {
+							return false;
+						}
+						commandSeen = true;
+						heartbeat = false;
+					}
+					if (!value(1)) {
+						return false;
+					}
+				}
+				skipSpace();
+				if (!take(',')) {
+					return take('}');
+				}
+			}
+		}
+
+		private boolean value(int depth) {
+			char c = peek();
+			if (c == '"') {
+				return string();
+			}
+			if (c == '{' || c == '[') {
+				return container(depth + 1);
+			}
+			if (c == '-' || (c >= '0' && c <= '9')) {
+				return number();
+			}
+			return literal("true") || literal("false") || literal("null");
+		}
+
+		private boolean container(int depth) {
+			if (depth > MAX_SCAN_DEPTH) {
+				return false;
+			}
+			char close = line.charAt(pos++) == '{' ? '}' : ']';
+			skipSpace();
+			if (take(close)) {
+				return true;
+			}
+			while (true) {
+				skipSpace();
+				if (close == '}') {
+					if (!string()) {
+						return false;
+					}
+					skipSpace();
+					if (!take(':')) {
+						return false;
+					}
+					skipSpace();
+				}
+				if (!value(depth)) {
+					return false;
+				}
+				skipSpace();
+				if (take(close)) {
+					return true;
+				}
+				if (!take(',')) {
+					return false;
+				}
+			}
+		}
+
+		private boolean string() {
+			escaped = false;
+			if (!take('"')) {
+				return false;
+			}
+			while (pos < line.length()) {
+				char c = line.charAt(pos++);
+				if (c == '"') {
+					return true;
+				}
+				if (c < 0x20) {
+					return false;
+				}
+				if (c == '\\') {
+					escaped = true;
+					if (pos >= line.length()) {
+						return false;
+					}
+					char e = line.charAt(pos++);
+					if (e == 'u') {
+						if (pos + 4 > line.length()) {
+							return false;
+						}
+						for (int i = 0; i < 4; i++) {
+							if ("0123456789abcdefABCDEF".indexOf(line.charAt(pos++)) < 0) {
+								return false;
+							}
+						}
+					} else if ("\"\\/bfnrt".indexOf(e) < 0) {
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean number() {
+			int start = pos;
+			take('-');
+			if (!take('0') && !digits()) {
+				return false;
+			}
+			if (take('.') && !digits()) {
+				return false;
+			}
+			char c = peek();
+			// An exponent or a very long number may overflow a double, which the full parse rejects.
+			return c != 'e' && c != 'E' && pos - start <= MAX_SCAN_NUMBER;
+		}
+
+		private boolean digits() {
+			int start = pos;
+			while (pos < line.length() && line.charAt(pos) >= '0' && line.charAt(pos) <= '9') {
+				pos++;
+			}
+			return pos > start;
+		}
+
+		private boolean literal(String word) {
+			if (!line.startsWith(word, pos)) {
+				return false;
+			}
+			pos += word.length();
+			return true;
+		}
+
+		private void skipSpace() {
+			while (pos < line.length()) {
+				char c = line.charAt(pos);
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+					return;
+				}
+				pos++;
+			}
+		}
+
+		private boolean take(char c) {
+			if (pos < line.length() && line.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private char peek() {
+			return pos < line.length() ? line.charAt(pos) : '\0';
+		}
+	}
 }
